Removing a product from an invoice document only deletes the invoice detail row. The unit details scanned for that product in that document stay behind. If the same product is later added back to the document, the old scanned units reappear in the document's edit view as if they belonged to the new line. Removing a product from a document should also remove its unit details for that document, all at once.

Today deleteByProductId binds productId and docId to "DELETE FROM M3_DOC_INVOICE_DETAIL WHERE ProductId = ? AND DocId = ?" and runs it in a transaction. That is the only thing it touches. getEmbeddedEditById, however, attaches unit details to each detail row by querying M3_DOC_UNIT_DETAIL with the same pair, DocId and ProductId. Those rows are keyed only by document and product, not by any identity of the detail row. So leftovers from a deleted line are indistinguishable from fresh ones. Nothing in this DAO clears them. Whether a foreign key cascade exists on M3_DOC_UNIT_DETAIL still has to be checked, but the delete statement here probably relies on none, since it is a plain DELETE with no follow-up.

I want the removal to cover both tables under the same key pair. I'll add a second shared statement, "DELETE FROM M3_DOC_UNIT_DETAIL WHERE ProductId = ? AND DocId = ?", and build it in the constructor alongside the existing deletes. deleteByProductId then executes it inside the same beginTransaction/endTransaction block as the detail delete. Both go through or neither does. Keeping the same bind order, productId first and docId second, means one comment describes both statements.

I considered two alternatives. Wrapping the whole thing in a separate Completable would break the existing synchronous signature. Making callers invoke a unit-detail DAO separately would leave the two deletes in different transactions and keep the gap open for any caller that forgets. Reusing the SharedSQLiteStatement pattern matches how every other delete or update here is prepared and released. The new statement is released in the same finally as the existing one, so a throwing delete still returns both to Room.

Now the edge cases. A product with no unit details in that document makes the second delete match nothing, which is not an error, exactly as with the detail delete. Unit details of the same product in other documents must survive, and the WHERE on DocId guarantees it. M3_UNIT rows are not touched at all, because units are shared across documents and getEmbeddedEditById matches them by product only. The header comment's count of reusable statements goes from three to four and needs correcting. A test should cover three things. First, add a detail and unit details for DocId 7, ProductId 42, and unit details for DocId 8, ProductId 42. Second, call deleteByProductId and check that only the DocId 7 rows vanish from both tables. Third, check that re-adding the detail shows an empty unit-detail list.

Concretely, take deleteByProductId(42, 7) on a document holding that product with two scanned unit details. Today the detail row disappears and the two M3_DOC_UNIT_DETAIL rows remain. After addItem puts ProductId 42 back into DocId 7, getEmbeddedEditById(7) returns an item whose unit-detail list holds those two stale rows. With the change, the same call removes the detail row and both unit-detail rows in one transaction. After re-adding, the list is empty. The DocId 8 unit details for ProductId 42 are unaffected in both cases.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads invoice detail rows of M3_DOC_INVOICE_DETAIL through one shared Room database.
- * The constructor builds one insertion adapter and three reusable statements. Each write method
+ * The constructor builds one insertion adapter and four reusable statements. Each write method
  * acquires its statement, runs it inside a transaction and releases it afterwards.
  * getEmbeddedEditById returns a Single whose query runs on each subscription: it reads a
  * document's detail rows joined with their product, then runs two more queries per row to attach
@@ -41,6 +41,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByProductId;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUnitDetailsByProductId;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllItems;
 
   private final SharedSQLiteStatement __preparedStmtOfDropSequence;
@@ -72,6 +74,15 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM M3_DOC_INVOICE_DETAIL WHERE ProductId = ? AND DocId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteUnitDetailsByProductId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same key pair and bind order as the detail delete, so the unit details that
+        // getEmbeddedEditById attaches to a detail row go together with it.
+        final String _query = "DELETE FROM M3_DOC_UNIT_DETAIL WHERE ProductId = ? AND DocId = ?";
         return _query;
       }
     };
@@ -174,18 +185,24 @@
   @Override
   public void deleteByProductId(final long productId, final long docId) {
     __db.assertNotSuspendingTransaction();
-    // productId binds to the first ? and docId to the second. A row is deleted only when both
-    // match, and no match deletes nothing without error.
+    // productId binds to the first ? and docId to the second in both statements. Rows are deleted
+    // only when both match, and no match deletes nothing without error. The detail row and its
+    // unit details in this document are removed in one transaction, so either both go or neither.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProductId.acquire();
     _stmt.bindLong(1, productId);
     _stmt.bindLong(2, docId);
+    final SupportSQLiteStatement _unitStmt = __preparedStmtOfDeleteUnitDetailsByProductId.acquire();
+    _unitStmt.bindLong(1, productId);
+    _unitStmt.bindLong(2, docId);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      _unitStmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // Releasing in finally returns the shared statement for reuse even when the delete throws.
+      // Releasing in finally returns the shared statements for reuse even when a delete throws.
+      __preparedStmtOfDeleteUnitDetailsByProductId.release(_unitStmt);
       __preparedStmtOfDeleteByProductId.release(_stmt);
     }
   }
